The location screen subscribes to every enabled provider with zero interval and zero distance, and it shows whatever fix arrives last. A coarse network fix therefore replaces a precise GPS fix taken seconds earlier, and the coordinates and address jump around. Each fix also starts its own geocoding thread. A slow lookup for an older fix can finish after a newer one and put the wrong address on screen and into Common. The screen should keep showing the best available position and only that position's address, so the values other screens read stay consistent.

Today startLocation walks `locationManager.getProviders(true)`. For each provider it reads the cached fix, keeps the one with the largest `getTime()`, and registers the same listener with `requestLocationUpdates(provider, 0, 0, listener)`. The listener's `onLocationChanged` hands every fix straight to `showLocation`. So the screen and `Common.latitude`/`Common.lontitude` always hold the most recently delivered fix, whatever provider it came from and however accurate it is.

That is the weakness. On a normal phone both gps and network are enabled, so two streams feed one listener. A GPS fix with an 8 m radius is followed moments later by a network fix with a radius of a few hundred metres, and the network fix wins simply because it came last. The reverse happens too, so the display flips between two positions. Any other screen that reads Common gets whichever happened to arrive last.

The address has a second, separate problem. `showLocation` starts a new Thread for every fix, and each thread posts its result with `runOnUiThread`, which sets `Common.address` and the TextView. Nothing ties the result to the fix that caused it. Suppose fix A is shown, its Geocoder call is slow, fix B is then shown and its call returns quickly. The screen first shows B's address, then A's thread finishes and overwrites it. The coordinates say B and the address says A. The existing comment even promises that readers see the matching address a little later, and that promise does not hold under reordering.

Both problems come down to one thing: the screen has no notion of which fix it is currently showing. I want one field, `current`, that holds the displayed Location. New fixes are compared against it, and it defines which geocoding result is still wanted.

For the comparison I am using the usual rules for choosing between fixes, in a private `isBetterLocation(location, currentBest)`. With nothing to compare against, the new fix wins. If the new fix is more than two minutes newer, it wins outright, because the device has probably moved and an old precise fix is worth less than a fresh rough one. If it is more than two minutes older, it loses. Within that window, accuracy decides. A smaller radius wins, and an equal radius wins if it is newer. A newer fix that is somewhat less accurate is accepted only when it comes from the same provider as the displayed one and the loss is at most 200 metres. That lets a GPS track follow a moving device while a weaker GPS lock wobbles, but it stops a network fix from displacing a GPS one. The two thresholds become constants, SIGNIFICANT_TIME and SIGNIFICANT_ACCURACY, so the rules read plainly.

A fix without accuracy (`hasAccuracy()` false) is treated as `Float.MAX_VALUE`. It then never beats a fix with a known radius inside the window. Two such fixes compare equal, so the newer one wins. The subtraction `accuracy - currentAccuracy` stays finite in every case: MAX_VALUE minus a small radius is still huge, so such a fix is rejected. Provider names are compared with a null-safe equals because `getProvider()` can be null on a Location built by hand.

I considered a simpler route: subscribe only to the single best provider from `getBestProvider`. That would change which providers the screen listens to. It would also lose the network fallback indoors, where GPS never produces a fix. Another option is to drop fixes from the network provider while a GPS fix exists. That ignores age: a GPS fix from an hour ago would pin the display forever. Comparing age and accuracy together keeps all current subscriptions and fixes both failure cases.

The cached fixes in startLocation should follow the same rules, so I replace the newest-wins comparison with `isBetterLocation(l, last)`. Each provider gives at most one cached fix, so the same-provider branch never applies there. Within two minutes the more accurate one is kept. Beyond that the newer one wins, which matches today's behaviour for widely spaced fixes. The existing comment says fixes timed 100 and 250 yield the one at 250. That is no longer true, because 150 ms is well inside the window and accuracy now decides, so that comment has to change. The final `showLocation(last)` also goes through `isBetterLocation(last, current)`. On the first call `current` is null, so this is the same as today, but it keeps the rule in one place.

For the address I use a counter, `geocodeSeq`. `showLocation` sets `current` and captures `final int seq = ++geocodeSeq` before starting the thread. In the posted Runnable, if `seq != geocodeSeq` the result is for a fix that has since been replaced, and it returns without touching Common or the TextView. All reads and writes of the counter happen on the UI thread: `showLocation` is called from startLocation, which runs from `doBusiness` or `onRequestPermissionsResult`, and from the listener, whose callbacks arrive on the looper of the thread that registered it, the main one. So a plain int field needs no synchronisation. The background thread only carries the captured copy. Stale threads still run to completion, but their result is discarded, which is cheap next to cancelling a blocking Geocoder call.

Behaviour that stays the same: coordinates are still written to Common and the TextViews before geocoding, an accepted fix whose lookup yields nothing still clears the old address, the permission flow is untouched, and destroy still removes the listener. What callers may notice is only that Common now changes less often and no longer goes backward to worse or stale positions. The class name, which other code forwards to and asserts on, does not change.

Worked example. A GPS fix shows (8 m, time T). At T+30 s a network fix arrives with 40 m. Today it is shown and re-geocoded. Under the new rule the time delta is 30000 ms, which is not beyond 120000. 40 is not less than 8, the radii are not equal, and the providers differ, so it is ignored. At T+31 s a GPS fix arrives with 12 m. It is newer, from the same provider, and 12 − 8 = 4 ≤ 200, so it is shown. At T+10 min a network fix with 500 m arrives while GPS has gone silent. The delta exceeds two minutes, so it is shown. That is the indoor fallback.

Worked example for the address. Fix A is shown, so geocodeSeq is 1 and A's thread holds seq 1. Fix B is shown, so geocodeSeq is 2. B's lookup returns first and passes the check, so B's address is displayed. A's returns later with seq 1 against 2 and is dropped. Today the final address would be A's.

The file header says startLocation shows the newest cached fix and that every later fix goes through showLocation. Both statements become false, so I rewrite them to describe the best-fix rule and the dropping of stale geocoding. The Javadoc on startLocation changes from "最近一次" to the best cached fix.

A test should pin down `isBetterLocation` directly: a null current gives true; a delta over two minutes gives true either way accuracy goes; a delta under minus two minutes gives false; within the window, more accurate wins; a less accurate fix from a different provider loses; a same-provider fix 150 m worse and newer wins; 250 m worse loses. A second test should drive two showLocation calls and deliver the first posted result last, then check that Common.address keeps the second address.

@@ -1,7 +1,9 @@
 /*
  * Gets the device position from every enabled LocationManager provider after the location
- * permission is granted, shows it and copies it into Common. startLocation first shows the newest
- * cached fix, then subscribes the listener, which sends each later fix through showLocation.
+ * permission is granted, shows it and copies it into Common. startLocation first shows the best
+ * cached fix, then subscribes the listener; a later fix reaches showLocation only when
+ * isBetterLocation prefers it to the one on screen, so a coarse fix cannot replace a recent
+ * precise one. Geocoding results that arrive after a newer fix was shown are dropped.
  * showLocation writes the coordinates at once and geocodes an address line on a background thread,
  * posting the result back to the UI thread. destroy removes the listener.
  */
@@ -29,13 +31,25 @@
  */
 public class LocationActivity extends BaseActivity {
 
+	// 两次定位时间相差超过两分钟时，较新的一次直接视为更好，较旧的一次直接丢弃
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	// 同一定位源的较新位置，精度变差不超过此值（米）时仍然采用
+	private static final float SIGNIFICANT_ACCURACY = 200f;
+
 	private TextView latitude, lontitude, address;
 	private LocationManager locationManager;
+	// 当前显示的位置，只在 UI 线程读写；null 表示还没有显示过位置
+	private Location current;
+	// 每显示一个新位置加一，地址解析结果回到 UI 线程时据此判断是否已过期
+	private int geocodeSeq;
 
 	private LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			showLocation(location);
+			// 各定位源的更新都会到这里，只有比当前显示的位置更好时才显示
+			if (isBetterLocation(location, current)) {
+				showLocation(location);
+			}
 		}
 
 		@Override
@@ -86,7 +100,7 @@
 	}
 
 	/**
-	 * 先显示最近一次的位置，再监听各个可用定位源的更新
+	 * 先显示缓存中最好的位置，再监听各个可用定位源的更新
 	 */
 	private void startLocation() {
 		Location last = null;
@@ -94,19 +108,24 @@
 		// no fix and no listener.
 		for (String provider : locationManager.getProviders(true)) {
 			Location l = locationManager.getLastKnownLocation(provider);
-			// Keeps the newest cached fix: with fixes timed 100 and 250, the one at 250 is shown.
-			if (l != null && (last == null || l.getTime() > last.getTime())) {
+			// Keeps the best cached fix by the same rules as later updates: a fix more than two
+			// minutes newer wins outright, otherwise the more accurate one is kept, as each
+			// provider gives only one cached fix.
+			if (l != null && isBetterLocation(l, last)) {
 				last = l;
 			}
 			// Zero interval and zero distance request every update the provider produces.
 			locationManager.requestLocationUpdates(provider, 0, 0, listener);
 		}
-		if (last != null) {
+		if (last != null && isBetterLocation(last, current)) {
 			showLocation(last);
 		}
 	}
 
 	private void showLocation(final Location location) {
+		current = location;
+		// 记下这次解析的序号；解析期间又显示了新位置时，这次的结果作废
+		final int seq = ++geocodeSeq;
 		// Common is written on the UI thread before geocoding, so readers see new coordinates at
 		// once and the matching address a little later.
 		Common.latitude = location.getLatitude();
@@ -133,6 +152,10 @@
 				// with runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// 解析较慢的旧位置不能覆盖新位置的地址
+						if (seq != geocodeSeq) {
+							return;
+						}
 						Common.address = text;
 						address.setText(text);
 					}
@@ -141,6 +164,39 @@
 		}).start();
 	}
 
+	/**
+	 * 判断新位置是否比当前位置更好：明显更新的采用，明显更旧的丢弃；
+	 * 时间相近时更精确的采用，同一定位源较新且精度变差不多的也采用
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		// Beyond two minutes the device has probably moved, so age decides before accuracy.
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		// A fix without accuracy counts as the least accurate.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy < currentAccuracy) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracy == currentAccuracy) {
+			return true;
+		}
+		// A newer fix from the same provider that is only a little less accurate still follows the
+		// device; the same loss from another provider, e.g. network after gps, is ignored.
+		boolean sameProvider = location.getProvider() == null ? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+		return isNewer && sameProvider && accuracy - currentAccuracy <= SIGNIFICANT_ACCURACY;
+	}
+
 	@Override
 	public void resume() {
 
